The password icon draws three identical dots, but each dot is spelled out as its own full set of curve coordinates. The copies have drifted: the middle dot is traced the other way round, and the first uses slightly different decimals. Changing the dot size or spacing means editing dozens of numbers consistently. The circle should be described once, so that each dot is given only by its position. The getter should also stop relying on non-null assertions for its cached vector. The icon must look the same, repeated reads must return the same instance, and coordinate differences must stay at rounding level.

The icon's three dots are one shape at three positions, yet the path block writes each of them out in full. Each dot is a `moveTo`, four `curveTo` calls and a `close`, and each `curveTo` takes six numbers. That makes 26 numbers per dot and 78 for the row, while the only real information is a radius of 1, a control point distance of 0.5523, and the centres (8, 12), (12, 12) and (16, 12).

The copies have already diverged in ways that carry no meaning. The first dot uses 8.55229 and 7.44772 for its horizontal control points, where the other two use four decimals, such as 12.5523 and 11.4477. The middle dot starts at its right-hand point (13, 12) and goes through the bottom, while the outer two start at the bottom and go through the right. A comment has to explain that this difference does not matter. A reader comparing the blocks must work out that these are accidents before trusting that the dots match.

The getter has a smaller awkwardness of the same sort. It checks `_passwordMinimalistic` against null and then returns it with `!!`, because Kotlin does not smart-cast a mutable top-level property. At the end it stores the built vector, reads it back from the field and asserts again, with a comment justifying the assertion. Both assertions exist only because the value goes through the field instead of being held directly.

For the dots, I want a file-private extension on `PathBuilder` that takes a centre and emits one closed circle. `PathBuilder` is the receiver inside the `path` block, so the function can be called there just like `moveTo` or `curveTo`. It needs one import from the package that already supplies `path` and `ImageVector`. The radius and the control distance become two private constants with a short explanation each, so that the geometry is named instead of being buried in sums such as 12.5523.

I considered relative commands, where only the opening `moveTo` would carry a position and the curves would be the same offsets every time. That also removes the duplication, but it changes the kind of node stored in the path, while every other contour near the dots uses absolute commands. Arc commands would be shorter still, but they would replace the cubic approximation with a different construction. Computing absolute points from the centre keeps one `moveTo`, four cubic curves and one `close` per dot, so the path keeps its structure of six commands per dot.

I pass both coordinates of the centre rather than fixing y at 12 inside the helper. The row sits at y = 12 because of where the icon places it, not because of what a dot is, and three explicit calls make the 4-unit step between centres readable at a glance. A loop over the three x values would save two lines, but it would hide that simple list of positions.

The first dot shows the effect on the numbers. Today its opening curve is given as (8.55229, 13), (9, 12.5523), (9, 12). With a centre of (8, 12), the helper computes 8 + 0.5523 = 8.5523 for the first control point, and then (9, 12.5523) and (9, 12) as before. On the left side, 7.44772 becomes 8 − 0.5523 = 7.4477. The shifts are about 0.00001 and 0.00002 of a viewport unit, which is far below anything a screen can render. The on-curve points are 8 ± 1 and 12 ± 1, so they come out exactly.

The middle dot keeps its shape but not its starting point. Today it starts at (13, 12) and its first curve ends at (12, 13). With the helper it starts at (12, 13) and its first curve ends at (13, 12), so it is traced in the same direction as its neighbours. The four quarter curves cover the same outline, and a closed contour that is only filled has no visible start or end. The existing comment already states that the direction of this dot does not change the result, and I rely on the same fact. The third dot keeps its order and its coordinates, apart from ordinary float rounding in the additions.

For the getter, `_passwordMinimalistic?.let { return it }` returns the cached vector without an assertion, because `it` is already non-null. On the first read, the builder expression is returned directly, and `also` stores the same object in the field on the way out. A first read therefore sees null, builds, stores and returns the vector, and a second read returns that stored instance. I prefer this to `by lazy`, because the property is an extension and the existing field is a perfectly good cache.

One subtle point is two threads making the first read at the same moment. Today both can build, and each then returns whatever the field holds when it reads it back. With the new form both can still build, but each returns the vector it built itself, and later reads return the one stored last. The cache is unsynchronised in both forms, and icons are probably read during composition on one thread, so I do not add locking to a simplification.

The comments have to follow the code. The property's KDoc says that the cache variable is declared at the end of the file, and that stops being true once the constants and the helper sit below it, so it should say that the variable comes right after the property. The explanations of the circle construction and of the tracing direction belong with the helper, while the path block only needs to say where the row sits and how far apart the centres are. The comment that defends the final `!!` goes away together with the assertion.

A test should read the property twice and check that both reads give the same instance. It should also take the path's nodes and check that the first eighteen form three groups of move, four curves and close, starting at (8, 13), (12, 13) and (16, 13). Comparing the control points with a tolerance of about 0.0001 pins the geometry without tying the test to the last float digit. A screenshot comparison at the default size would be a useful extra check that the middle dot is still filled.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,17 +21,15 @@
 
 /**
  * The extension property has no backing field of its own, so the cache lives in the top-level
- * variable declared at the end of the file.
+ * variable declared right after the property.
  */
 val AriIcons.Icons.Outlined.Security.PasswordMinimalistic: ImageVector
     get() {
         // Once the vector is built, it is returned here and the builder below does not run again.
-        if (_passwordMinimalistic != null) {
-            return _passwordMinimalistic!!
-        }
+        _passwordMinimalistic?.let { return it }
         // The 24 by 24 viewport maps onto the 24 by 24 dp default size, so at default size one
         // path unit is one dp; scaling the icon scales both together.
-        _passwordMinimalistic = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Outlined.Security.PasswordMinimalistic", defaultWidth = 24.0.dp, defaultHeight =
                 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
@@ -42,32 +41,11 @@
                 strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0f,
                 pathFillType = DefaultFillType
             ) {
-                // Each dot is a circle of radius 1 made of four cubic curves whose control points
-                // sit 0.5523 from the on-curve points. This one is centred at (8, 12) and runs
-                // from (8, 13) through (9, 12), (8, 11) and (7, 12).
-                moveTo(8.0f, 13.0f)
-                curveTo(8.55229f, 13.0f, 9.0f, 12.5523f, 9.0f, 12.0f)
-                curveTo(9.0f, 11.4477f, 8.55229f, 11.0f, 8.0f, 11.0f)
-                curveTo(7.44772f, 11.0f, 7.0f, 11.4477f, 7.0f, 12.0f)
-                curveTo(7.0f, 12.5523f, 7.44772f, 13.0f, 8.0f, 13.0f)
-                close()
-                // The second dot is centred at (12, 12) with the same radius. It is traced the
-                // other way round from the first, which does not change the result because it
-                // overlaps no other contour.
-                moveTo(13.0f, 12.0f)
-                curveTo(13.0f, 12.5523f, 12.5523f, 13.0f, 12.0f, 13.0f)
-                curveTo(11.4477f, 13.0f, 11.0f, 12.5523f, 11.0f, 12.0f)
-                curveTo(11.0f, 11.4477f, 11.4477f, 11.0f, 12.0f, 11.0f)
-                curveTo(12.5523f, 11.0f, 13.0f, 11.4477f, 13.0f, 12.0f)
-                close()
-                // The third dot at (16, 12) is 4 units from the middle one, matching the 4-unit
-                // step between the first two.
-                moveTo(16.0f, 13.0f)
-                curveTo(16.5523f, 13.0f, 17.0f, 12.5523f, 17.0f, 12.0f)
-                curveTo(17.0f, 11.4477f, 16.5523f, 11.0f, 16.0f, 11.0f)
-                curveTo(15.4477f, 11.0f, 15.0f, 11.4477f, 15.0f, 12.0f)
-                curveTo(15.0f, 12.5523f, 15.4477f, 13.0f, 16.0f, 13.0f)
-                close()
+                // The three dots sit in a row at y = 12, the vertical middle of the viewport,
+                // with a 4-unit step between their centres.
+                passwordDot(centerX = 8.0f, centerY = 12.0f)
+                passwordDot(centerX = 12.0f, centerY = 12.0f)
+                passwordDot(centerX = 16.0f, centerY = 12.0f)
                 // Outer edge of the frame: a rounded rectangle from x 1.25 to 22.75 and y 3.25 to
                 // 20.75. It runs leftwards along the top edge, down the left side, along the
                 // bottom and up the right side.
@@ -120,12 +98,41 @@
                 curveTo(3.02503f, 6.70476f, 3.27869f, 6.12511f, 3.7019f, 5.7019f)
                 close()
             }
-        }.build()
-        // The non-null assertion holds because the field was assigned just above.
-        return _passwordMinimalistic!!
+            // The new vector goes into the cache and is returned to the caller as well.
+        }.build().also { _passwordMinimalistic = it }
     }
 
 /**
  * Cache for the built icon; it is null until the property is first read.
  */
 private var _passwordMinimalistic: ImageVector? = null
+
+/**
+ * Radius of each dot, in viewport units.
+ */
+private const val DOT_RADIUS = 1.0f
+
+/**
+ * Distance from an on-curve point of a dot to its neighbouring control points, in viewport units.
+ * For a radius of 1 this value makes four cubic curves approximate a circle.
+ */
+private const val DOT_CONTROL = 0.5523f
+
+/**
+ * Adds one dot to the path as a closed circle centred at ([centerX], [centerY]).
+ *
+ * The circle is made of four cubic curves, one per quarter. It runs from the bottom point through
+ * the right, top and left points, so every dot is traced in the same direction.
+ */
+private fun PathBuilder.passwordDot(centerX: Float, centerY: Float) {
+    val left = centerX - DOT_RADIUS
+    val top = centerY - DOT_RADIUS
+    val right = centerX + DOT_RADIUS
+    val bottom = centerY + DOT_RADIUS
+    moveTo(centerX, bottom)
+    curveTo(centerX + DOT_CONTROL, bottom, right, centerY + DOT_CONTROL, right, centerY)
+    curveTo(right, centerY - DOT_CONTROL, centerX + DOT_CONTROL, top, centerX, top)
+    curveTo(centerX - DOT_CONTROL, top, left, centerY - DOT_CONTROL, left, centerY)
+    curveTo(left, centerY + DOT_CONTROL, centerX - DOT_CONTROL, bottom, centerX, bottom)
+    close()
+}
